With live search on, every keystroke clears the result list, cancels the running query and starts a new one. Typing a ten-letter word therefore starts ten background queries and makes the list flicker, which is costly for slow sources such as address lookups. Subclasses need an optional delay, so that a live query runs only once typing has paused for that long. Today's immediate behaviour must remain the default. Clearing the field should still empty the results at once. A query that is still waiting should run right away when the keyboard hides or the user submits from the keyboard.

Today a live search is driven entirely by onTextChanged. When liveSearch is true, every call goes straight into search(charSequence, false). That method empties the result adapter with setData(null), cancels the previous QueryTask and executes a new one. Nothing sits between the keystroke and the background work. Because the adapter is emptied first, the observer on resultAdapter also fires on each keystroke and briefly toggles the empty view, even though a cancelled AsyncTask skips onPostExecute and only the last query ever fills the list.

Take typing "berlin" into a fragment that calls setLiveSearch(true). Under the present lines this gives six executions of createQueryTask(false), for "b", "be", "ber", "berl", "berli" and "berlin". Five of them are cancelled, and the adapter is cleared six times. For a source that hits a database or a geocoder, five of those queries are pure waste, and the empty view can show up between letters. The only way a subclass can avoid this today is to turn live search off, which loses results-as-you-type entirely.

I want an optional debounce. A subclass sets a delay in milliseconds. When the delay is positive, a text change does not search immediately. It posts a runnable that searches after the delay, and each further text change pushes the delay back. With a delay of, say, 300 and the same quick typing of "berlin", the posted runnable is replaced five times. One query runs, for "berlin", after the last keystroke plus the delay. The adapter is cleared once instead of six times.

The fragment already lives on the main looper, so an android.os.Handler created with the field initialisers is the natural tool. I considered putting the wait inside QueryTask.doInBackground as a sleep. That would still create and cancel an AsyncTask per keystroke, and it would push timing into every subclass's task. It would also make cancel(true) interrupt sleeps instead of queries. A posted Runnable keeps all of this in the base class. The runnable reads searchEdit.getText() when it fires rather than capturing the text at post time. That way it always queries what the field holds after the pause.

I keep a searchPending flag next to the handler. The Handler itself offers no public way to ask whether this particular runnable is queued, and several places need to know whether a delayed query is outstanding. scheduleLiveSearch cancels any waiting post, sets the flag and posts with liveSearchDelay. cancelPendingSearch removes the callback and clears the flag. flushPendingSearch runs the waiting query immediately. It does this simply by calling search, because search now drops any posted runnable at its start. That also covers the runnable itself and every explicit search. The recent-entry click and the editor action both pass the current text to search, so a later delayed query for the same text would only repeat work.

Clearing needs care. The clear button empties the text, and while the watcher is registered that reaches onTextChanged. If an empty field were debounced like any other edit, the old results would stay on screen for the whole delay after the user asked to clear them. So in onTextChanged I only defer when the delay is positive and the new text is non-empty. A zero-length text still searches at once, exactly as now. Existing comments stay true: the one in onClick says clearing re-runs a live search on the empty text and hides the clear button, and the immediate search also cancels any query still waiting. Whitespace-only text is non-empty by length, so it is debounced like any other typing. That matches how search has always been handed the raw text rather than the trimmed one.

The keyboard hiding is the clearest signal that typing has ended. In the hidden branch of onKeyboardVisibilityChanged I flush a waiting query before the existing performSearch call. The shown results then match the text that is being recorded. The visible branch needs nothing new. It either calls switchToResults, which with live search calls search and so drops the post, or it leaves an already-shown result list alone while the user keeps typing.

onPause is subtler. It calls onKeyboardVisibilityChanged(false) before cancelling the tasks. A flush there would start a QueryTask only for cancelQueryTask to cancel it two lines later. I therefore cancel the pending search at the top of the pause handling, before the keyboard reset. The pause then behaves as it does for a running QueryTask today: the query is abandoned, and the list keeps whatever it showed. A posted runnable must never fire after onPause anyway, because it would touch searchEdit and start tasks while the fragment is paused.

onEditorAction also changes. With live search on, it currently clicks the first child when resultAdapter has exactly one item. With a delay, that item can belong to an older text. Suppose the results show a single hit for "ber", the user types "lin" and submits within the delay. The old code would open the "ber" result. So before the single-item branch I add one that flushes a waiting query with autoSelect true. QueryTask.onPostExecute then calls onSingleResult only if the fresh query yields exactly one result. The event is still consumed and returns true, as every key-down event does today. The first branch, for non-live search, is untouched, and searchPending can only be true with live search.

setLiveSearch(false) cancels a waiting query. Otherwise a runnable posted just before live search was switched off would still fire and run a live query the caller no longer wants. The new setter rejects negative delays with IllegalArgumentException, in the same style as the adapter check in onCreateView, because a negative postDelayed value has no sensible meaning here. Changing the delay while a query waits leaves that post on its old schedule. The next keystroke picks up the new value.

The default of liveSearchDelay is 0. With 0, onTextChanged takes the immediate branch for every text, so callers that only call setLiveSearch(true) behave exactly as before, with one query per keystroke. The only difference is that search now also calls cancelPendingSearch, which does nothing when no query is waiting. Nothing already in place changes for them. I update the javadoc on liveSearch and the header comment so they no longer claim that every text change queries at once.

Edge cases I have considered. A post that fires after the keyboard was shown runs search normally. That is fine because switchToResults has already put resultAdapter in place. A delayed search that fires while the recents list is still shown only fills resultAdapter and does not swap adapters, the same as an immediate live query today. Creating the Handler in a field initialiser assumes the fragment is constructed on the main thread, which is the normal case for fragments. The runnable dereferences searchEdit, but it can only be posted from onTextChanged. The watcher is registered in onResume, after onCreateView has assigned the edit, and every pause removes the post.

A test should pin down several things. With delay 0, each text change executes a query immediately, as now. With a positive delay, successive changes within the window produce exactly one createQueryTask(false) call carrying the final text. Clearing the field runs a search immediately even with a delay set. onPause leaves no runnable posted. An editor action while a query waits calls createQueryTask(true) rather than clicking the stale row. setLiveSearch(false) drops a waiting query, and setLiveSearchDelay(-1) throws.

@@ -2,8 +2,9 @@
  * A search screen whose list first shows recent searches and then switches to query results.
  * onCreateView builds the search header, attaches the recent-search adapter and starts a
  * ResultsTask. Once that task finishes, the recents stay visible if there are more than one;
- * otherwise the list switches to the result adapter. Typing with live search on, or submitting
- * from the keyboard, starts a QueryTask whose result fills the result adapter. The queryTask,
+ * otherwise the list switches to the result adapter. Typing with live search on (at once, or after
+ * an optional pause in typing set with setLiveSearchDelay), or submitting from the keyboard,
+ * starts a QueryTask whose result fills the result adapter. The queryTask,
  * resultsTask and focusedView fields are shared by the lifecycle callbacks, the focus handling and
  * both task types. Subclasses must assign both adapters before onCreateView runs.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,10 +80,34 @@
     };
 
     /**
-     * When true every text change runs a query; when false (the default) a query runs only on an
-     * editor action.
+     * When true every text change runs a query, either at once or after liveSearchDelay; when
+     * false (the default) a query runs only on an editor action.
      */
     private boolean liveSearch;
+
+    /**
+     * Milliseconds a live search waits after the last text change before it runs; 0 (the default)
+     * searches on every keystroke at once.
+     */
+    private long liveSearchDelay;
+
+    /**
+     * True while a delayed live search is posted on searchHandler and has not run yet.
+     */
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the delayed live search with whatever text the edit holds when the delay ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            search(searchEdit.getText().toString(), false);
+        }
+    };
 
     /**
      * Null while no query runs; a task clears this field on completion only if it is still the
@@ -207,6 +233,9 @@
     public void onPause() {
         super.onPause();
 
+        // A waiting live search is dropped like a running query; it must not fire while paused.
+        cancelPendingSearch();
+
         // reset keyboard
         if (keyboardVisible) {
             // Runs before the tasks are cancelled; with live search on and a non-empty query this
@@ -239,6 +268,21 @@
      */
     public void setLiveSearch(boolean liveSearch) {
         this.liveSearch = liveSearch;
+        if (!liveSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * @param delayMillis time in milliseconds a live search waits after the last text change
+     *                    before it runs; 0 (the default) searches on every keystroke.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Live search delay must not be negative!");
+        }
+        liveSearchDelay = delayMillis;
     }
 
     @Override
@@ -487,13 +531,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (liveSearch) {
-            // Each keystroke restarts the query without auto-selection.
-            search(charSequence, false);
+            if (liveSearchDelay > 0 && charSequence.length() > 0) {
+                // Typing restarts the delay, so only the text present after the last keystroke
+                // is queried; an emptied field is searched at once.
+                scheduleLiveSearch();
+            } else {
+                // Each keystroke restarts the query without auto-selection.
+                search(charSequence, false);
+            }
         }
         updateSearchLayout();
     }
 
     private void search(CharSequence charSequence, boolean autoSelect) {
+        // A waiting delayed live search is dropped, since this query already covers the current
+        // text.
+        cancelPendingSearch();
         // Old results are cleared and the previous task cancelled; a cancelled AsyncTask skips
         // onPostExecute, so only the newest query fills the list.
         resultAdapter.setData(null);
@@ -527,6 +580,9 @@
                 switchToResults(false, false);
             }
         } else {
+            // Typing has ended, so a waiting delayed live search runs at once.
+            flushPendingSearch(false);
+
             if (!isQueryEmpty() && liveSearch) {
                 performSearch(searchEdit.getText().toString());
             }
@@ -549,6 +605,10 @@
                 // starts a query that may auto-select a single result.
                 performSearch(searchEdit.getText().toString());
                 search(searchEdit.getText().toString(), true);
+            } else if (searchPending) {
+                // The shown results belong to older text while a delayed live search waits, so it
+                // runs now and may auto-select a single result.
+                flushPendingSearch(true);
             } else if (resultAdapter.getItemCount() == 1) {
                 // Uses the first child view of the list, which with one result is that result's
                 // row.
@@ -569,6 +629,33 @@
             // harmless.
             queryTask.cancel(true);
             queryTask = null;
+        }
+    }
+
+    /**
+     * Posts a live search for the current text after liveSearchDelay, replacing one that is still
+     * waiting.
+     */
+    private void scheduleLiveSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, liveSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchPending = false;
+        }
+    }
+
+    /**
+     * Runs a waiting delayed live search at once; does nothing if none is waiting. search drops
+     * the posted runnable itself.
+     */
+    private void flushPendingSearch(boolean autoSelect) {
+        if (searchPending) {
+            search(searchEdit.getText().toString(), autoSelect);
         }
     }
 
